The logger can only write at info and error level, even though it already knows how to send messages at verbose, debug and warn. Callers who want a lighter or a warning-level message have to misuse error or info. All five levels should be usable directly.

Right now the public surface is just info and error. Each passes a fixed level to the private log method. Inside log, the switch already has branches for Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and the comment above it notes that anything else prints nothing. So three of the five branches can never run: no public path ever passes VERBOSE, DEBUG or WARN. That is why callers reach for error for messages that are really diagnostic, like a label and keyboard mode pair, or an adapter item's two fields.

The simplest fix that matches the code is to add thin entry points, verbose, debug and warn, shaped exactly like info and error, each a one-line forward to log with the matching constant. I don't want to make log public with a raw int level. That would let callers pass values the switch silently drops, and it would give one call site a different shape from the others. A separate threshold or filter setting would be a different feature. The gap here is simply that the levels exist but can't be reached.

There is one thing to check: the caller prefix must still point at the real call site. getCallerInfo skips every frame whose class name is Logger's, as well as Thread frames and native frames. So a call through the new warn goes warn → log → getCallerInfo, all inside Logger, and the first remaining frame is still the caller's. The enabled flag and the lazy instance creation sit in log, so they apply to the new methods unchanged. The header comment says "info and error go through log", and that becomes incomplete, so I'll update it to list all five.

Take an example where the adapter calls error with "a,b". Today that goes to Log.e under TAG "XXX", with the "@lumo@[ thread: file:line method ] - a,b" prefix. That stays identical. With the new methods, warn("a,b") produces the same text through Log.w, and debug through Log.d. A test should check that each new method hits the matching android.util.Log level and that the reported file and method are those of the caller, not Logger's.

@@ -1,6 +1,7 @@
 /*
  * Static logger that puts the caller's thread, file, line and method in front of each message.
- * info and error go through log, which does nothing while enabled is false and otherwise creates
+ * verbose, debug, info, warn and error go through log, which does nothing while enabled is false
+ * and otherwise creates
  * one prefixed instance on first use. That instance finds the first stack frame outside Thread and
  * Logger, and the message goes to android.util.Log at the chosen level.
  */
@@ -53,8 +54,20 @@
 
   private static Logger instance;
 
+  public static void verbose(Object message) {
+    log(Log.VERBOSE, message);
+  }
+
+  public static void debug(Object message) {
+    log(Log.DEBUG, message);
+  }
+
   public static void info(Object message) {
     log(Log.INFO, message);
+  }
+
+  public static void warn(Object message) {
+    log(Log.WARN, message);
   }
 
   public static void error(Object message) {
